When the friend list is read, any friend whose user is not yet in the local store is left out of the result while that user is requested in the background. The caller never learns when those requests have finished, so a first read can show a shortened list until someone happens to read again. Callers need a way to ask for the friend list and be handed it once every missing user has been answered for, in the original order, leaving out only friends whose user still cannot be found. The existing read must keep returning immediately with the results it gives today.

The present read is synchronous, while part of its work is not. When LocalDbUtils.getUserInfoByUserId returns null, the code calls UserApi2.getCacheUserDetail, and the observer's onSuccess stores the user through LocalDbUtils.saveUserInfo. Nothing else happens there, and onApiError is empty. The comment on getFriendList admits the consequence: entries found nowhere are left out, and a later call can include them. The caller has no signal that tells it when that later call is worthwhile.

That matters because FriendManager2 passes the result of getFriendList straight to updateFriendList after fetching the list. On a device whose local store is still sparse, that one read probably gives a short list, and the missing friends appear only when something reads again. The information needed to do better already exists, since each request ends in one of the observer's two methods; it is simply dropped.

I want a second way in, loadFriendList, which takes a listener and calls it when all the answers have arrived. Making getFriendList itself wait is not an option: it returns its list directly, so waiting would block the caller's thread on the network. Including entries without a user is no better, because the class promises that every returned entry has its UserInfo. Telling callers to poll would only move the guesswork elsewhere and could send the same requests again. A listener fits the callback style that ResultObserver already brings to this code.

To avoid a second copy of the lookup and request logic, the existing body becomes a private collectFriendList that both entry points use. It receives a small PendingUsers object, which counts outstanding answers. getFriendList passes one without a listener, so the counting has no outward effect there: local lookups, requests and the returned list follow the same path as before. loadFriendList passes one holding a copy of the list and the listener. Taking a copy means that a setFriendList call made while requests are running does not change what this particular load delivers.

The awkward part is knowing when everything has been answered. The method is named getCacheUserDetail, so it may well answer from a cache before it returns. If the count started at zero, the first such answer could bring it back to zero while the loop still had friends to visit, and the listener would fire too early and then again. So the count starts at one on behalf of the loop itself, goes up before each request, and loadFriendList gives up its own share only after the loop has finished. I use AtomicInteger because I have not confirmed which thread the observers run on.

When the count reaches zero, PendingUsers walks the copied list in order, looks again in the local store for each friend still without a user, and keeps those that now have one. Reading from the store rather than setting the fetched user in onSuccess keeps one source for the user and leaves the getFriendList path exactly as it is. It does rely on saveUserInfo having finished writing when it returns, which still has to be checked. In onSuccess the answer is counted after the save, so the last saved user is available to that final pass.

Take friends 11, 12 and 13 where only 12 is absent from the local store. Today getFriendList returns 11 and 13, the request for 12 saves its user, and nobody is told. With the new code getFriendList still returns 11 and 13. loadFriendList starts its count at 1, raises it to 2 for friend 12 and drops to 1 after the loop; when 12 is answered the count becomes 0 and the listener receives 11, 12, 13. If that request ends in onApiError instead, the count still reaches 0 and the listener receives 11 and 13.

A few edges follow from this. A null or empty list goes to the listener unchanged and at once, mirroring the early return that getFriendList has. If every user is already local, no request is sent and the listener is called before loadFriendList returns, so callers must not assume a later callback; the comment says so. Errors stay silent as today, except that they count as an answer. If a request never reaches either observer method, the listener is never called; I assume ResultObserver always ends in one of the two, which is worth confirming.

Tests should pin down that the listener fires exactly once, both when answers come inside the request call and when they come afterwards in mixed order. They should also check that the original order survives, that one failing request drops only its own friend, and that getFriendList still returns immediately with only the locally known friends. Existing callers need no change; moving FriendManager2 over to the waiting variant is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a friend list and a long time value. On each read it makes sure every returned entry has
  * its UserInfo, looking users up in the local store first and requesting missing ones in the
- * background.
+ * background. A caller can also wait for those requests and receive the list once all of them have
+ * been answered.
  */
 package com.branebex.kuoquan.friend.bean.resp;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ResultObserver;
 
@@ -23,14 +25,71 @@
     private List<FriendInfoBean> friendList;
     private long time;
 
+    public interface OnFriendListLoadedListener {
+        void onFriendListLoaded(List<FriendInfoBean> friendList);
+    }
+
+    /** Counts the open user requests and hands the list to the listener after the last answer. */
+    private static class PendingUsers {
+        //初始为1,避免遍历未结束时就回调
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final List<FriendInfoBean> friends;
+        private final OnFriendListLoadedListener listener;
+
+        PendingUsers(List<FriendInfoBean> friends, OnFriendListLoadedListener listener) {
+            this.friends = friends;
+            this.listener = listener;
+        }
+
+        void onRequest() {
+            count.incrementAndGet();
+        }
+
+        void onAnswer() {
+            if (count.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            List<FriendInfoBean> loadedFriends = new ArrayList<>();
+            for (FriendInfoBean friend : friends) {
+                if (friend.getUser() == null) {
+                    friend.setUser(LocalDbUtils.getUserInfoByUserId(friend.getUserId()));
+                }
+                if (friend.getUser() != null) {
+                    loadedFriends.add(friend);
+                }
+            }
+            listener.onFriendListLoaded(loadedFriends);
+        }
+    }
+
     /**
      * Null and empty lists come back unchanged. Otherwise a new list is built on every call.
      * Entries that already have a user pass through. Entries found through LocalDbUtils get that
      * user set on the original object and are included. Entries found nowhere are left out of this
      * result, while a UserApi2 request saves the user locally so that a later call can include
-     * them. Errors from that request are ignored.
+     * them. Errors from that request are ignored. Use loadFriendList to wait for the requests.
      */
     public List<FriendInfoBean> getFriendList() {
+        return collectFriendList(new PendingUsers(null, null));
+    }
+
+    /**
+     * Calls the listener once, after every missing user has been answered for. Friends keep their
+     * order; those whose user still cannot be found are left out. Null and empty lists are passed
+     * on unchanged. If nothing has to be requested, the listener is called before this returns.
+     */
+    public void loadFriendList(OnFriendListLoadedListener listener) {
+        if (friendList == null || friendList.size() == 0) {
+            listener.onFriendListLoaded(friendList);
+            return;
+        }
+        List<FriendInfoBean> friends = new ArrayList<>(friendList);
+        PendingUsers pendingUsers = new PendingUsers(friends, listener);
+        collectFriendList(pendingUsers);
+        pendingUsers.onAnswer();
+    }
+
+    private List<FriendInfoBean> collectFriendList(final PendingUsers pendingUsers) {
 
         if (friendList == null || friendList.size() == 0) {
             return friendList;
@@ -46,16 +105,18 @@
 
                 if(userInfo == null) {
                     //然后从请求接口返回
+                    pendingUsers.onRequest();
                     UserApi2.getCacheUserDetail(String.valueOf(friendInfoBean.getUserId()),new ResultObserver<UserDetailBean>() {
                         @Override
                         public void onApiError(ApiException e) {
-
+                            pendingUsers.onAnswer();
                         }
 
                         @Override
                         public void onSuccess(UserDetailBean userDetailBean) {
                             //存储到本地
                             LocalDbUtils.saveUserInfo(UserInfo.buildUserDetail(userDetailBean));
+                            pendingUsers.onAnswer();
                         }
                     });
                 } else {
